When a service description is saved from the description screen, only the outer edges of the text are trimmed. Text pasted from elsewhere keeps Windows line breaks, trailing spaces at line ends and long stacks of empty lines, and all of it is stored and later shown. The saved description should be tidied inside as well as at the edges, without touching the words or the indentation at the start of lines.

For any kind other than 0, the click handler takes the `EditText` from `clickModel` and stores `editText.getText().toString().trim()` into `service.description`. Then it calls `closeWithResult()` on the description screen. `trim()` only strips characters at the very beginning and end of the whole string. Inside a multi-line description nothing is cleaned. A pasted "\r\n" stays as it is, spaces or tabs before each line break survive, and five empty lines between two paragraphs stay five empty lines.

I want a small private static helper in the handler that returns the cleaned text, and the default branch calls it in place of the bare trim. Doing it in the handler, not in the fragment or the model, keeps the rule next to the single place where the typed text becomes a stored description. The other thing the code suggests is running a regex over the text, chaining `replaceAll` calls. That is harder to read and easy to get wrong with multiline flags. A plain pass over lines with a `StringBuilder` says exactly what happens. The helper takes a `CharSequence`, so the `Editable` from `getText()` can go in directly.

The rules are these. "\r\n" and a lone "\r" both become "\n". Each line loses its trailing whitespace, tested with `Character.isWhitespace`, but keeps its leading indentation, so indented bullet points survive. A blank line that follows another blank line is skipped, which leaves at most one empty line between paragraphs. A final `trim()` keeps today's promise that leading and trailing whitespace never reach the description. The helper builds the text as `line + "\n"` per line, so leading and trailing blank lines simply fall away in that trim. Splitting with limit -1 makes sure a trailing empty segment is seen and does not shift the collapse logic. A no-break space is not whitespace to `Character.isWhitespace`, so it stays, as it does today. The comment above the assignment has to be rewritten, because it now describes only trimming.

Take "  Haircut  \n\n\n\nwash\t\n" as an example. Today the stored value is "Haircut  \n\n\n\nwash": the trailing tab and newline and the leading spaces go, but everything inside stays. With the helper the lines are "  Haircut", three blanks, "wash" and a trailing blank. Only the first blank is kept, so the built text is "  Haircut\n\nwash\n\n" and the final trim gives "Haircut\n\nwash". For a one-line input such as " Beard trim " both versions give "Beard trim", so plain descriptions are stored exactly as before.

A test should pin down CRLF and lone CR input, trailing spaces before line breaks, a run of three or more blank lines, indentation on a middle line being kept, and an all-whitespace input becoming the empty string. Kind 0 and the constructor are not touched, so `DateSlotScreen` still creates `new ClickHandler(this, master, contact, 0)` with the same behaviour.

@@ -35,6 +35,29 @@
         clickTarget = target;
         clickArg = model;
         clickModel = arg;
+    }
+
+    /**
+     * Unifies line breaks, drops trailing whitespace on every line, keeps at most one blank line
+     * in a row and trims the result, leaving the indentation at the start of inner lines alone.
+     */
+    private static String normalizeDescription(CharSequence raw) {
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            result.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        return result.toString().trim();
     }
 
     @Override
@@ -79,9 +102,10 @@
                 Service service = (Service) clickArg;
                 EditText editText = (EditText) clickModel;
                 int requestCode1 = ServiceDescriptionFragment.DEFAULT_VALUE;
-                // The text is trimmed before it is stored, so leading and trailing whitespace
-                // never reach the service description.
-                service.description = editText.getText().toString().trim();
+                // The text is normalised before it is stored: line breaks become '\n', trailing
+                // whitespace on each line is dropped, runs of blank lines shrink to a single one,
+                // and leading and trailing whitespace never reach the service description.
+                service.description = normalizeDescription(editText.getText());
                 descriptionScreen.closeWithResult();
                 break;
         }
